The icon check in the drawer test polls for up to five seconds. Each poll looks up row 0's view holder again and searches that row for its icon view, even though neither changes while the icon loads. The wait should only have to read the drawable. It must still prove that the row actually on screen at position 0 ends up showing an icon.

In drawerOpensTheServedAppsWithIcons, the last assertion hands AppDriver.runUntil a lambda that does all of its work on every evaluation. It calls row(list, 0), which is list.findViewHolderForAdapterPosition(0).itemView. It then calls findViewById(R.id.iconApp) on the row, casts the result to ImageView and reads getDrawable(). runUntil is probably a loop that advances the looper and re-tests the condition until it holds or the 5000 ms run out. That makes the lambda the hottest code in the test. findViewHolderForAdapterPosition walks the RecyclerView's attached children, and findViewById walks the row's view tree. Neither result changes while an icon request is in flight, so repeating them on every step is wasted work.

I plan to resolve the icon view once, before the wait, and let the condition only read its drawable. I will add a small icon(View row) helper next to the existing text helper. It keeps the cast and id in one place, matching how text already wraps TextView lookups. The test then holds firstIcon = icon(row(list, 0)), and the condition becomes firstIcon.getDrawable() != null.

I could instead cache the whole row View and keep calling findViewById inside the lambda. That removes only half of the repeated lookup. I could also shorten the timeout, but that changes what the test tolerates rather than what it costs. Hoisting the final view is the version where each step does nothing beyond the check itself.

Hoisting does change what the poll observes. Today it reads whatever holder is bound at position 0 at that moment. After the change it reads the ImageView found before the wait. If the adapter were to rebind row 0 to a fresh holder while the icon loads, the polled view could be stale. That would mean checking a detached view instead of the one the user sees. The original check must not get weaker, so once the wait returns I will look the row up again and assert that icon(row(list, 0)).getDrawable() is non-null. That restores the exact guarantee the old lambda gave: the row currently at position 0 shows a drawable. It also requires that the icon view found before the wait received a drawable. If the row was not rebound, both reads hit the same ImageView and the extra assertion costs one lookup in total.

Take a load that lands on the tenth poll. Today that means ten holder scans, ten view-tree searches and ten drawable reads. With the new lines it is one holder scan and one search up front, ten drawable reads, and one more scan and search afterwards. If the icon never arrives, both versions fail the runUntil assertion after 5000 ms, and the comment about five seconds stays true. The other assertions in the test keep their values: three items, and "Ocean Wallpapers Pro" in row 1. The comment above the wait gets an added sentence explaining why the view is resolved outside the condition.

@@ -75,6 +75,10 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static ImageView icon(View row) {
+        return (ImageView) row.findViewById(R.id.iconApp);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -85,8 +89,13 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Ocean Wallpapers Pro", text(row(list, 1), R.id.appName));
         // Icons load asynchronously from the server, so the drawable is polled for up to five
-        // seconds.
-        assertTrue(AppDriver.runUntil(() -> ((ImageView) row(list, 0).findViewById(R.id.iconApp)).getDrawable() != null, 5000));
+        // seconds. The icon view of row 0 is looked up once, since runUntil evaluates its condition
+        // on every step and each row lookup scans the bound holders and walks the row's views.
+        ImageView firstIcon = icon(row(list, 0));
+        assertTrue(AppDriver.runUntil(() -> firstIcon.getDrawable() != null, 5000));
+        // The row shown at position 0 must still hold the loaded icon, so a rebind during loading
+        // cannot make the polled view a stale one.
+        assertTrue(icon(row(list, 0)).getDrawable() != null);
     }
 
     @Test
